The player option chooser records the selected option only in a shared array. Code that wants to react when the user picks or clears an option has no way of knowing when that happens; it can only look at the array later. Let interested code ask to be told the new choice (0 for none, 1 to 4 for options A to D) once per tap that changes it, after the array and the switches are up to date. Taps on unrelated views should report nothing. This must be optional: existing construction and tap behaviour stay as they are.

The choice leaves this class through one channel today, and the comment on the selection array says so: the same array object is seen by any other holder of it. That carries the value but not the moment. An int array has no way to announce a write, so a holder that wants to enable a button or refresh a label as soon as an option is picked has to guess when to look.

The handler itself knows the moment exactly. Take the branch for option D when the choice is 2: it passes the other three switches to uncheckSwitches, stores 4 at index 0, checks switchD, and then onClick simply ends. Everything a listener would want to know is settled at that point, and nothing is said to anyone. That silence at the end of the method is the whole gap.

I want a small callback interface nested in this class, with one method that takes the new choice as an int. The numbers keep the meaning they already have in the array, so a caller does not learn a second vocabulary. A ready-made functional type such as IntConsumer would save a few lines, but on Android it needs a newer API level than the app may support, and its method name would say nothing about what the number means. The nested interface avoids both problems.

For registration I prefer a setter over another constructor parameter. The constructor already takes ten arguments, and an eleventh would either break whoever builds this object or demand a second long signature beside the first. A setter is also the usual Android shape for this kind of hook. The cost is one field that is not final among fields that are, so its comment should say that it may be replaced later, and that null means nobody is listening.

I could call the listener from inside each branch, right after the switch is updated, but that repeats the same call on every path and makes it easy to miss one later. Remembering the choice at the top of onClick and comparing it at the bottom needs one call site and covers picking, replacing and clearing alike. With the choice at 2 and a tap on D, the remembered value is 2 and the final one is 4, so the listener gets 4. If a tap takes the choice from 4 back to none, the values are 4 and 0 and it gets 0.

The comparison also handles views that are not options. The existing comment says they fall through all four branches untouched, so a choice of 2 is still 2 at the end and nothing is reported. The one new effect on that path is that index 0 is read even when no branch matches, which is harmless for the one-element array this class works with. Calling at the very end matters too: a listener that reads the array or the switches finds them already agreeing with the number it was given.

Some limits belong in the documentation rather than in code. Setting a listener does not replay the current choice, because the caller can read that from the array already. A value that some other holder writes into the array is not announced either; only taps are. There is room for one listener, setting another replaces it, and null removes it. The comment on the array also has to change, since it presents the array as the way the choice gets out, and that will no longer be the full story.

A test should pin down that picking D from 2 reports 4 exactly once, that clearing reports 0, and that switching between options gives a single report rather than a 0 followed by the new number. It should also click an unrelated view and expect no call, and run a tap with no listener set to confirm that the array and switches end up as they do today. Reading the array inside the callback is the simplest check on the ordering.

@@ -24,7 +24,8 @@
     public final SwitchCompat switchA;
     /**
      * Read and written at index 0 only; the same array object is seen by any other holder of it,
-     * which is how the choice leaves this listener.
+     * so the current choice can be read there at any time. The array cannot tell when it changes;
+     * code that has to react to a tap uses {@link #setOnSelectionChangedListener} as well.
      */
     public final int[] selection;
     public final SwitchCompat switchB;
@@ -33,6 +34,23 @@
     public final LinearLayout layoutB;
     public final LinearLayout layoutC;
     public final LinearLayout layoutD;
+    /**
+     * Told about each tap that changes the choice, or null when nobody is listening. Unlike the
+     * fields above it may be set or replaced after construction.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the choice each time a tap changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after the shared array and the switches have been updated.
+         *
+         * @param selection the new choice: 0 for none, 1 to 4 for options A to D
+         */
+        void onSelectionChanged(int selection);
+    }
 
     public PlayerSwitchListener(SeasonEpisodeAdapter.AdLoader2 owner,
                                   LinearLayout layoutA, SwitchCompat switchA,
@@ -53,9 +71,20 @@
         this.layoutD = layoutD;
     }
 
+    /**
+     * Sets the one listener told about changes of the choice, replacing any earlier one; null
+     * removes it. The current choice is not reported on registration, and neither are values that
+     * other holders write into the array.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         SeasonEpisodeAdapter h = this.owner.adapter;
+        // Kept to find out at the end whether this tap changed the choice.
+        int previous = this.selection[0];
         // Each option answers to its row and to its switch, matched by reference; other views fall
         // through all four branches untouched.
         if (v == this.layoutA || v == this.switchA) {
@@ -103,5 +132,11 @@
                 this.switchD.setChecked(true);
             }
         }
+        // Reported last, so the listener finds the array and the switches in agreement. A tap on
+        // any other view leaves the choice as it was and reports nothing.
+        int current = this.selection[0];
+        if (this.selectionChangedListener != null && current != previous) {
+            this.selectionChangedListener.onSelectionChanged(current);
+        }
     }
 }
